Report definitions and stored results can only be deleted one at a time, while reading and creating already handle whole arrays. Cleaning up many items costs callers a call for each. Let callers delete an array of either in one call, without breaking existing implementers.

The header comment describes two styles of method: single-item ones that work through WmReportDefPk keys, and the getAll and createAll ones that move whole arrays in one call. Deletion exists only in the first style. deleteRepDef takes one WmReportDefPk and deleteReportResult takes one WmReportResults, so a caller with forty obsolete definitions writes its own loop and makes forty calls, each of which can fail in transport.

I want deleteAllRepDefs and deleteAllReportResults, named after the createAll pattern and taking arrays. WmReportDefinitionBean implements this interface and WmReportDefinitionSession builds on it, so a new abstract method would stop the bean compiling. Default methods avoid that and reuse the existing single deletes, so whatever those check still applies to every item. This needs Java 8 or later as the source level, which I should confirm. When the session is reached through a container proxy, the loop probably runs on the server inside the bean, which is where the saving in round trips comes from; that also has to be checked against the container, and client and server need the same version of the interface.

Failure behaviour needs stating. With keys A, B and C where B fails, the loop deletes A, lets B's exception through and never tries C. Whether A stays deleted depends on the implementation's transaction handling, so the comment promises only the order and the stop. Collecting failures and carrying on would need a new result type and would hide transport errors. An empty array does nothing; a null array fails with a NullPointerException.

Today those three keys take three deleteRepDef calls from the caller; afterwards one deleteAllRepDefs call covers them. A test with a recording implementation should pin array order, the stop at the first exception, the empty array, and the same for results. The header's sentence about array methods must also mention the deleteAll ones, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * reportable data sources. Every method declares java.rmi.RemoteException, so each call may fail
  * in transport and callers must handle it. All except getReportDefUtilityManager also declare
  * LocalizedException for failures reported by the implementation. Single-item methods work through
- * WmReportDefPk keys, while the getAll and createAll methods move whole arrays in one call.
+ * WmReportDefPk keys, while the getAll, createAll and deleteAll methods handle whole arrays in one
+ * call.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -37,6 +38,26 @@
     void deleteRepDef(WmReportDefPk apiPK) throws LocalizedException, RemoteException;
 
     void deleteReportResult(WmReportResults aValue) throws LocalizedException, RemoteException;
+
+    /**
+     * Deletes the given report definitions in array order. The first failure ends the call and the
+     * remaining items are not attempted; deleteAllReportResults behaves the same way.
+     */
+    default void deleteAllRepDefs(WmReportDefPk[] someKeys) throws LocalizedException, RemoteException
+    {
+        for (WmReportDefPk key : someKeys)
+        {
+            deleteRepDef(key);
+        }
+    }
+
+    default void deleteAllReportResults(WmReportResults[] someValues) throws LocalizedException, RemoteException
+    {
+        for (WmReportResults value : someValues)
+        {
+            deleteReportResult(value);
+        }
+    }
 
     WmReportDefPk createRepDefPk(int aRepDefId) throws LocalizedException, RemoteException;
 
